The AppsFlyer provider's logging can only be switched between two states: with the 'debugLog' manifest flag off, errors and warnings print; with it on, everything prints. There is no way to keep warnings but silence info chatter, to show only errors, or to silence the provider entirely in a release build. We want an optional manifest meta-data entry, `logLevel`, that names the lowest level to print. Apps that only set 'debugLog' today must behave exactly as they do now. Re-initialising must still be able to turn output back off or on.

Today the logger keeps four static flags. `warning` and `error` start true and nothing ever changes them. `init` reads a single boolean, 'debugLog', from the application meta-data and copies it into both `debug` and `info`. That gives exactly two configurations. In the first, d and i are dropped while w and e pass. In the second, all four pass. The provider logs a fair amount at info level: lifecycle calls, init JSON and every tracked event with its JSON payload. Its debug lines include device identifiers. So the all-or-nothing switch is coarse. An integrator who wants to see warnings but not the per-event info lines, or who wants the provider completely quiet, has no way to say so.

The flags are already separate per level, so the missing piece is configuration. I will read an optional string entry, `logLevel`, next to 'debugLog'. It names a minimum level: "debug", "info", "warn" (also accepted as "warning"), "error" or "none". The comparison is case-insensitive and the value is trimmed, since manifest values are typed by hand. When the level is recognised, it sets all four flags in one place: each level is enabled when its rank is at or above the chosen minimum. "none" disables even `error`.

I considered overloading 'debugLog' itself so that it could hold either a boolean or a level name. I decided against it. The header comment documents that a non-boolean 'debugLog' is treated as false, and apps may already rely on that. A second key keeps the old contract intact, and the precedence is simple: a valid `logLevel` wins, otherwise 'debugLog' decides exactly as before. I also considered taking Android's numeric priorities from `Log`. But a manifest integer is less readable than a word, and the provider has no verbose level to map onto, so I keep to names.

Reading the value goes through `metaData.get` plus an `instanceof String` check rather than `getString`. That way a mistyped entry, such as a boolean or an integer, does not raise a type warning inside Bundle. Instead it is reported once with our own tag and ignored. An unrecognised string is handled the same way: `init` logs it with `Log.e` and falls back to 'debugLog'. Those diagnostics go straight through `Log.e`, as the existing "no meta-data" message does. They describe the configuration itself, so they should not be hidden by the very setting they complain about.

Re-initialisation needs care. The current comment notes that each `init` overwrites `debug` and `info`, so a later call can switch verbose output off again. With a level in play, `warning` and `error` can now be false. If a later `init` finds no `logLevel`, the fallback path must therefore reset them to true. Otherwise a previous "none" would stick even though the manifest no longer asks for it. The fallback thus assigns all four flags: `debug` and `info` from 'debugLog', and `warning` and `error` forced to true. That reproduces today's state exactly for apps that never set `logLevel`. If the package lookup throws `NameNotFoundException`, the level stays null and the same fallback applies, which matches the present behaviour of leaving `isDebug` false.

Two examples. Take a manifest with 'debugLog' true and `logLevel` "warn". Under the present lines `logLevel` is ignored, so `debug` and `info` are true, and the `i(TAG, "trackEvent event=...")` and `d(TAG, "appsflyer getImei: ...")` lines print. Under the new lines the level ranks as 2, so `debug` and `info` are false while `warning` and `error` stay true. The event and identifier lines are dropped, and an "appsflyer Error get imei!" error still prints. Now take 'debugLog' true with no `logLevel`. Old and new behave the same: all four flags are true. A third case is `logLevel` "NONE". Today it is ignored and errors print. With the change every d, i, w and e call from the provider and its util class is suppressed, including the "meta-data can not be found" error.

Callers need no changes. The public signatures stay the same, the default state before `init` stays debug and info off with warnings and errors on, and the existing `init(activity)` call keeps working. The new helper that maps a level string to the flags is private. It returns whether it applied a level, so `init` knows when to fall back.

Both comments have to be corrected. The header says errors and warnings always pass through, which is no longer true once `logLevel` can silence them. The inline comment says each init overwrites "both flags", but it now overwrites all four.

A test should pin down several cases. With no meta-data, the flags are debug false, info false, warning true and error true. 'debugLog' true alone turns all four on. Each level name, in mixed case and with surrounding spaces, produces the expected cut-off. An unknown string or a non-string `logLevel` falls back to 'debugLog'. A second `init` after "none", against a manifest without `logLevel`, restores warnings and errors.

@@ -1,9 +1,11 @@
 /*
  * Level-gated logging for the AppsFlyer provider, with its own flags apart from the shared
- * advertisement logger, so each must be initialised separately. Errors and warnings always pass
- * through. Debug and info pass only after init has read a true 'debugLog' boolean from the
- * manifest meta-data. Until init runs, and whenever the entry is absent, false or not a boolean,
- * debug and info calls are dropped.
+ * advertisement logger, so each must be initialised separately. An optional 'logLevel' string in
+ * the manifest meta-data ("debug", "info", "warn"/"warning", "error" or "none", case-insensitive)
+ * names the lowest level that passes and takes precedence over 'debugLog'. Without a valid
+ * 'logLevel', errors and warnings always pass through, and debug and info pass only after init has
+ * read a true 'debugLog' boolean. Until init runs, and whenever that entry is absent, false or not
+ * a boolean, debug and info calls are dropped.
  */
 package com.sydelix.lcm.advertisementprovider.appsflyer;
 
@@ -21,18 +23,55 @@
 
     public static void init(Activity activity){
         boolean isDebug = false;
+        String level = null;
         try {
             ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
                     PackageManager.GET_META_DATA);
             if (appInfo != null && appInfo.metaData != null) {
                 isDebug = appInfo.metaData.getBoolean("debugLog");
+                Object levelValue = appInfo.metaData.get("logLevel");
+                if (levelValue instanceof String) {
+                    level = ((String) levelValue).trim();
+                } else if (levelValue != null) {
+                    Log.e(TAG, "meta-data 'logLevel' must be a string, falling back to 'debugLog'");
+                }
             }else{Log.e(TAG, "no meta-data 'debugLog' set, please check your AndroidManifest.xml");}
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "no debug log");
         }
-        // Each init overwrites both flags, so a later call can switch verbose output back off.
-        debug = isDebug;
-        info = isDebug;
+        // Each init overwrites all four flags, so a later call can switch output back off or on.
+        if (!applyLevel(level)) {
+            debug = isDebug;
+            info = isDebug;
+            warning = true;
+            error = true;
+        }
+    }
+
+    private static boolean applyLevel(String level) {
+        if (level == null || level.length() == 0) {
+            return false;
+        }
+        int rank;
+        if ("debug".equalsIgnoreCase(level)) {
+            rank = 0;
+        } else if ("info".equalsIgnoreCase(level)) {
+            rank = 1;
+        } else if ("warn".equalsIgnoreCase(level) || "warning".equalsIgnoreCase(level)) {
+            rank = 2;
+        } else if ("error".equalsIgnoreCase(level)) {
+            rank = 3;
+        } else if ("none".equalsIgnoreCase(level)) {
+            rank = 4;
+        } else {
+            Log.e(TAG, "unknown meta-data 'logLevel' value '" + level + "', falling back to 'debugLog'");
+            return false;
+        }
+        debug = rank <= 0;
+        info = rank <= 1;
+        warning = rank <= 2;
+        error = rank <= 3;
+        return true;
     }
 
     public static void d( String tag, String msg ) {
